The group of six lifestyle toggles can be filled in from code but never emptied. Loading a second value into the same group leaves toggles from the earlier value showing as selected, so the screen and the stored mask disagree. There is also no way to say "none of these today" short of tapping every selected toggle, and each tap sends its own report.

Loading a value should make all six toggles match it, on or off. A hosting screen should also be able to switch all six off at once, with a single report, none if nothing was on, and higher bits kept.

The class keeps one int, mValue, and six toggles that are supposed to be a picture of its bits 0 to 5. The place where that picture is painted from code is initViews, and it paints only half of it. Each of its six conditions tests a bit and calls setSelected(true) when the bit is set; when the bit is clear, nothing happens to the view at all. The comment above the method admits this. As long as the toggles start out unselected and the method runs once, the gap is invisible.

It becomes visible on a second call. Suppose the first value is 5, binary 101, so travel and injury become selected. If the next value is 1, mValue becomes 1 and travel stays selected, which is right, but the injury condition is false and its toggle is left alone. The user sees two items chosen while the mask holds one. The next tap on injury then only deselects the view and clears a bit that is already clear, so the listener hears 1, the value already loaded, for what looked like a real change.

The same missing half is why there is no sensible way to empty the group. A screen that wants a "none of these" action cannot call initViews(0), because that zeroes the mask and leaves every selected toggle lit. It would also lose any higher bits, which the comment on mValue says are preserved and included in every report. And initViews tells the listener nothing, so the host would have to handle the change separately. So I need two things: painting that works in both directions, and a clearing operation that behaves like a user change.

For the painting I move the six decisions into a private method, showSelection, which passes the result of each bit test straight to setSelected. A set bit gives true and a clear bit gives false, so no toggle is skipped. I compare with != 0 where the present code uses > 0. For single bits at positions 0 to 5 the masked result is either zero or a small positive number, so the two comparisons agree, even for a negative input value. With the example above, loading 5 and then 1 now leaves travel selected and the other five deselected.

initViews keeps its shape: it stores the value, paints, and then sets mIsInited. It still sends no report, which matters because the fragment that uses this class sets its listener before it calls initViews; a report at that point would look like a user edit. That fragment also builds a new holder for the view it is given, so its toggles probably all start unselected, and for it the extra setSelected(false) calls should make no visible difference.

For the clearing operation I add a public method, clearAll. It removes bits 0 to 5 from mValue, repaints through showSelection, and sends the resulting mask once, under the same two conditions that the alcohol handler and its siblings rely on: a listener is set and initViews has run. Take a mask of 67, which is bit 6 plus stress plus travel. Today the user has to tap two toggles, and the listener receives 66 and then 64, or 65 and then 64, depending on the order. With clearAll the listener receives 64 once, and both toggles are off.

I could have built the clearing out of the existing click handlers, calling each one for every selected toggle. That would reuse existing paths, but it would send up to six reports with intermediate masks that nobody chose. The fragment answers each report by re-evaluating its modified marker, and it probably records the value as well, so intermediate states are worth avoiding. A single report with the final mask is also what the listener's own comment promises: the full mask after the change.

The set of bits that belongs to the toggles needs a name now, because clearing has to know exactly where the group's responsibility ends. I use a constant, ALL_TOGGLES, equal to (1 << 6) - 1, which is 63. Simply assigning zero to mValue would be shorter, but it would drop higher bits that a tap never touches, and the two ways of reaching "nothing selected" would then store different numbers. Masking with the complement keeps them equal.

When none of the six bits is set, clearAll returns without doing anything. A report there would announce a change that did not happen, and the host could treat an untouched entry as edited. A mask of 64 therefore stays 64 in silence. This shortcut is safe after initViews because the toggles now always match the mask at that point, so there cannot be a lit toggle behind a zero bit.

Before initViews has run, I let clearAll follow the rule that clicks already follow: the mask and the toggles change, but nothing reaches the listener. Refusing the call outright would introduce a second convention for the same phase. In either case a later initViews replaces the mask, and from now on it also corrects the toggles, so an early tap no longer leaves a stale selection behind.

Several comments have to move with the behaviour. The opening comment says that initViews selects the toggles whose bits are set, which becomes only part of the truth, and it should mention the new operation. The notes on mValue and mIsInited speak only of handlers and clicks. The warning on initViews about earlier selections would become false. The listener's comment should say that clearing counts as one change, since someone implementing it may otherwise expect one call per toggle.

A test should pin down the pair of calls first: 5 and then 1 must leave only travel selected, with no report from either. Then, with a listener attached, clearing from 67 must give exactly one report of 64 and six deselected toggles, and a second clear must give none. One more case, clearing after a tap but before initViews, should show the toggle going off while the listener stays quiet. HomeFlexView is already given both true and false by the click handlers, but it is still worth checking on a device that it redraws properly when it is told to deselect from code.

@@ -1,9 +1,10 @@
 /*
  * Ties six toggle views inside the given root view to one int bit mask, with bits 0 to 5 matching
  * the travel, stress, injury, illness, athletic event and alcohol toggles in that order. initViews
- * seeds the mask and selects the toggles whose bits are set. Each click handler flips its view's
+ * seeds the mask and shows every toggle as its bit says. Each click handler flips its view's
  * selected state, sets or clears its bit in the shared mask, and sends the whole new mask to the
- * listener. Reports go out only once initViews has run and a listener is set. setIsModified
+ * listener. clearAll switches all six toggles off together and sends one report for the lot.
+ * Reports go out only once initViews has run and a listener is set. setIsModified
  * separately shows or hides a marker icon.
  */
 package taltedex.eh.com.home.widget;
@@ -16,15 +17,20 @@
 import taltedex.eh.com.home.AppResources;
 
 public class ViewHolderOthers {
+    /**
+     * The bits that belong to the six toggles, 0 to 5.
+     */
+    private static final int ALL_TOGGLES = (1 << 6) - 1;
+
     private View mRootView;
     /**
-     * Bit mask of the current choices. The handlers only touch bits 0 to 5, so any higher bits
+     * Bit mask of the current choices. Clicks and clearAll only touch bits 0 to 5, so higher bits
      * passed to initViews stay set and are included in every report.
      */
     private int mValue;
     /**
-     * Stays false until initViews runs. Clicks before that still edit the mask but do not reach
-     * the listener.
+     * Stays false until initViews runs. Clicks and clearAll calls before that still edit the mask
+     * but do not reach the listener.
      */
     private boolean mIsInited = false;
     private OnValueModifiedListener mListener;
@@ -66,30 +72,43 @@
     }
 
     /**
-     * This only selects toggles and never deselects them, so a second call with fewer bits leaves
-     * earlier selections showing. For example, value 5 (binary 101) selects travel and injury.
+     * Shows each of the six toggles as its bit in value says, on or off, so this can be called
+     * again to show another value. For example, value 5 (binary 101) selects travel and injury and
+     * deselects the other four. Nothing is reported to the listener.
      */
     public void initViews(int value) {
         mValue = value;
-        if ((value & 1 << 0) > 0) {
-            travelCheckBox.setSelected(true);
-        }
-        if ((value & 1 << 1) > 0) {
-            stressCheckBox.setSelected(true);
-        }
-        if ((value & 1 << 2) > 0) {
-            injuryCheckBox.setSelected(true);
-        }
-        if ((value & 1 << 3) > 0) {
-            illnessCheckBox.setSelected(true);
-        }
-        if ((value & 1 << 4) > 0) {
-            athleticEventCheckBox.setSelected(true);
-        }
-        if ((value & 1 << 5) > 0) {
-            alcoholCheckBox.setSelected(true);
-        }
+        showSelection(value);
         mIsInited = true;
+    }
+
+    /**
+     * Switches all six toggles off in one step, as if the user had tapped every selected one, but
+     * with a single report of the final mask. Higher bits are kept, so a mask of 67 becomes 64.
+     * If none of the six is on, nothing changes and nothing is reported.
+     */
+    public void clearAll() {
+        if ((mValue & ALL_TOGGLES) == 0) {
+            return;
+        }
+        mValue = mValue & ~ALL_TOGGLES;
+        showSelection(mValue);
+        if (mListener != null && mIsInited) {
+            mListener.onValueModified(mValue);
+        }
+    }
+
+    /**
+     * Makes every toggle match its bit in the given mask. This only updates the views; the stored
+     * mask and the listener are left to the caller.
+     */
+    private void showSelection(int value) {
+        travelCheckBox.setSelected((value & 1 << 0) != 0);
+        stressCheckBox.setSelected((value & 1 << 1) != 0);
+        injuryCheckBox.setSelected((value & 1 << 2) != 0);
+        illnessCheckBox.setSelected((value & 1 << 3) != 0);
+        athleticEventCheckBox.setSelected((value & 1 << 4) != 0);
+        alcoholCheckBox.setSelected((value & 1 << 5) != 0);
     }
 
     public void setIsModified(boolean isModified) {
@@ -185,7 +204,8 @@
     }
 
     /**
-     * The listener receives the full mask after the change, not just the bit that changed.
+     * The listener receives the full mask after the change, not just the bit that changed. A
+     * clearAll call counts as one change, however many toggles it switches off.
      */
     public interface OnValueModifiedListener {
         public void onValueModified(int newValue);
